The web screen hands only tel: links to another app. Mail and SMS links in the page are loaded inside the WebView itself, which cannot open them, so they probably end on the error screen instead of the mail or messaging app. Those links should open the matching app, as phone links already do.

Today shouldOverrideUrlLoading makes one special case: a URL starting with "tel:" becomes an ACTION_VIEW intent and goes to startActivity. Every other URL goes to view.loadUrl and is stored in mCurrentUrl. A WebView has no handler for mailto:, sms: or smsto:. Such a link is probably reported through onReceivedError as an unknown scheme. That handler blanks the page, sets currentState to STATE_ERROR and shows the retry button, so the page the user was reading is gone. The link is also written into mCurrentUrl, which the back handlers match against car list, car info and advisory paths. After such a tap none of those paths match.

I want the same handling tel: already gets. I will keep a small table of schemes that belong to other apps: "tel:", "mailto:", "sms:" and "smsto:". A private static helper, isExternalScheme, checks the URL against that table, and shouldOverrideUrlLoading uses it in place of the single startsWith test. The intent branch itself stays as it is. A table is easier to extend than a longer chain of || checks inside the callback. I keep the prefix test exact and case-sensitive, as the tel: check is now, so tel: links behave exactly as before.

For example, tapping a link "mailto:someone@host" today calls loadUrl, sets mCurrentUrl to that string and probably shows the error screen with the retry button. With the change it builds an ACTION_VIEW intent for that URI, starts it, returns true, and leaves mCurrentUrl and the current page as they were. A link "sms:12345" behaves the same way. An ordinary "https://…/shop/carInfo.htm?…" link still goes through loadUrl and updates mCurrentUrl. The comment above shouldOverrideUrlLoading claims that only tel: leaves the WebView, so I will update it.

A test should check each of the four schemes and confirm that it starts an activity and leaves mCurrentUrl unchanged. It should also check that http and https links still load in place. As with tel: today, a device with no app for the scheme still gets whatever startActivity does, and that stays unchanged.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Link schemes handed to other apps instead of loading in the WebView: tel: opens the dialer,
+     * mailto: the mail app, and sms: and smsto: the messaging app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     protected View onSuccessView() {
 
@@ -189,10 +204,11 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             // mCurrentUrl keeps the last link followed in this WebView. The back handlers pick their
-            // target from it. Returning true keeps every link but tel: in this WebView, and tel:
-            // links open the dialer.
+            // target from it. Returning true keeps every link but those in EXTERNAL_SCHEMES in this
+            // WebView, and those links open in the app for their scheme without changing
+            // mCurrentUrl.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
+                if (isExternalScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
